The printer link's model check is fragile. The first reply that does not contain a complete model name ends the check at once as "not recognised", even though the comments claim unmatched replies keep it waiting. So a name that arrives over two reads is never recognised, and such a printer gets needless keep-alives. Decoding the whole reply buffer and then cutting it to the byte count can also throw on non-ASCII bytes. Callers cannot learn whether the printer identified itself. They should be able to wait for that outcome, with a bounded wait.

Kind 0 of this task writes a wake-up and an identify request, then polls the input stream to find out which printer model is attached. The result decides the rest of the task's life. A recognised model gets its data written with no keep-alive. An unrecognised one gets a wake-up or line end, in wake-up modes -1, 1 and 2, before any write that follows a gap of more than 59 seconds. The polling loop therefore matters, and it does not do what its comments say.

Look at where control goes after a read. The loop body sleeps 200 ms. If nothing is available, it sleeps another 100 ms, raises the attempt count and continues. Otherwise it reads up to 128 bytes and, if read is positive, checks the decoded text for one of the three model names, breaking out with recognised set to true on a match. When there is no match, or read is zero or less, nothing continues the loop. The try block ends, the if (waiting) block ends, and execution reaches "recognised = false; break;". So the first reply that does not already hold a whole model name ends detection as unrecognised. The comment claims that an unmatched reply "does not count as an attempt" and keeps the loop waiting. The comment above the final assignment says it is "Reached only after waiting has been turned off". Both are false.

The practical effect is that a serial reply arriving in two pieces is never recognised. Take a printer that answers with the first five characters of its model name in one read and the remaining characters plus CR LF in the next. Today the first read yields a five-character text, the check fails, and the task falls through with recognised false. That printer is then treated as unknown for as long as the task runs and gets keep-alives it does not need. Serial links commonly deliver a reply across several reads, so this is not an exotic case.

The decoding has its own flaw. new String(reply) decodes all 128 bytes with the platform default charset, including the unused bytes past those just read, and then cuts the result with substring(0, read). Character positions and byte counts only line up for single-byte data. On Android the default charset is UTF-8. A reply with multi-byte sequences can decode to fewer characters than read, and substring then throws StringIndexOutOfBoundsException. That is not an IOException, so the surrounding catch does not take it, and it escapes run before the write loop ever sets serving. Decoding only the bytes actually read, one character per byte, with StandardCharsets.ISO_8859_1 removes the mismatch and cannot throw. It also keeps the ASCII model names matching exactly as before.

My plan is to collect replies across reads in a StringBuilder and test the accumulated text rather than each chunk alone. I only keep the last REPLY_WINDOW characters, set to 256, which is far longer than any of the names. A device that streams noise then cannot grow the buffer without bound, and a name straddling two reads still lies inside the window. The existing contains test on text stays exactly as it is. Only the source of text changes.

The second part is to make an unmatched read a counted attempt followed by continue, instead of a silent fall-through. That makes the loop match its comments. Every iteration now either breaks on a match or raises attempts: an empty poll, a non-matching or empty read, and an IOException all count. Once attempts exceeds MAX_ATTEMPTS, which keeps the current value 20, waiting turns off and the final assignment is reached only then. The check is therefore bounded at 21 failed polls in every case. With only empty polls that is still the 21st at roughly 6.3 s, as now. A device that answers with garbage now gets 21 chances instead of one.

I considered simply deleting the fall-through and leaving unmatched reads uncounted, as the old comment describes. That would let a device that keeps chattering hold the task in detection forever, with the print queue never served. Counting them is the safer reading. I also considered adding a wall-clock deadline. Once every iteration sleeps at least 200 ms and every failure counts, the attempt limit already bounds the time, so a second limit would only add a way for the two to disagree.

The third part gives callers a way to learn the outcome. Today that outcome is a local variable that nobody outside run can see. Callers build the task with the no-argument constructor and set queue and status before running it. I add a CountDownLatch and a volatile flag, both private, and a public awaitModel(long timeoutMs). It returns true only if detection finished in time with a recognised model. A private finishDetection stores the flag and then counts the latch down. The latch's happens-before edge, on top of the volatile write, guarantees that a waiter sees the flag.

The latch must open on every path out of detection, or waiters hang for their full timeout. The three early returns on InterruptedException are the wake-up sleep, the 200 ms poll sleep and the 100 ms empty-poll sleep. Each now calls finishDetection(false) before returning. The normal path calls finishDetection(recognised) right after the loop, before serving is set and before the first data write. A kind 1 task never runs detection, so its latch never opens, and awaitModel simply waits out the timeout and returns false. I say so in the method's comment rather than complicate the kind 1 constructor. Nothing in the write loop, the keep-alive modes, the 59000 ms threshold or the interrupt handling that clears serving and empties the queue changes.

For the noisy-device case: a printer that answers the identify request with 40 unrelated bytes on each poll is treated as unrecognised after its first reply today. With the new lines it is polled until attempts reaches 21, a little over four seconds at 200 ms per poll plus read time. It is then treated as unrecognised and awaitModel returns false.

Besides the loop itself, the header comment needs to mention that the reply is collected across reads and that callers can wait for the result. The comments inside the loop have to describe the new counting and decoding. I also replace the hard-coded 20 with MAX_ATTEMPTS in both places it appears, so the limit lives in one place.

Tests should feed the input stream a model name split across two reads and assert that awaitModel returns true and that no keep-alive precedes the first data write. They should feed a stream of non-matching bytes and assert that exactly 21 reads happen before awaitModel returns false. They should interrupt the thread during the wake-up sleep and assert that awaitModel returns false promptly rather than after its timeout. A reply holding multi-byte UTF-8 sequences should no longer throw out of run. Existing callers keep working unchanged, since they only use the no-argument constructor and the queue and status fields.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs, chosen by the constructor. Kind 0 takes its streams from StreamRegistry,
- * writes a wake-up and an identify request, and polls for a known model reply. It then writes
+ * writes a wake-up and an identify request, and polls for a known model reply, collecting the
+ * reply across reads; awaitModel lets callers wait for the outcome of that check. It then writes
  * queued data until interrupted; if the model was not recognised, a keep-alive goes out before any
  * write that follows more than 59 seconds without one. Kind 1 dispatches an insets animation start
  * to a view and starts its animator. The four Object fields hold different types per kind, so
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * kind 0 drives a printer link; kind 1 tells a view tree that an insets animation starts, and
@@ -30,6 +34,14 @@
    public Object queue;
    public Object status;
 
+   /** Failed polls allowed before the model check gives up; the next failure ends it. */
+   private static final int MAX_ATTEMPTS = 20;
+   /** How many of the most recently received reply characters the model check searches. */
+   private static final int REPLY_WINDOW = 256;
+   /** Opened once a kind 0 task has finished, or abandoned, its model check. */
+   private final CountDownLatch detection = new CountDownLatch(1);
+   private volatile boolean modelRecognised;
+
    public SerialPortTask(View view, BoundsCompat bounds, WindowInsetsAnimationCompat animation, ValueAnimator animator) {
       this.kind = 1;
       this.output = view;
@@ -53,6 +65,21 @@
    public void write(byte[] data) throws IOException {
       ((OutputStream)this.output).write(data);
       ((OutputStream)this.output).flush();
+   }
+
+   /**
+    * Waits up to timeoutMs for a kind 0 task to finish asking the printer for its model. Returns
+    * true only if a known model reply was recognised in time; false on timeout, for a silent or
+    * unrecognised printer, or if the task was stopped before the check ended. A kind 1 task never
+    * runs the check, so this always waits the full timeout and returns false.
+    */
+   public boolean awaitModel(long timeoutMs) throws InterruptedException {
+      return this.detection.await(timeoutMs, TimeUnit.MILLISECONDS) && this.modelRecognised;
+   }
+
+   private void finishDetection(boolean recognised) {
+      this.modelRecognised = recognised;
+      this.detection.countDown();
    }
 
    @Override
@@ -78,7 +105,8 @@
             } catch (IOException e) {
                e.printStackTrace();
             } catch (InterruptedException e) {
-               // A stop request before the link is served ends the task.
+               // A stop request before the link is served ends the task and the model check.
+               this.finishDetection(false);
                return;
             }
 
@@ -89,6 +117,9 @@
             }
 
             // Wait for the printer to report its model; a recognised model needs no keep-alive.
+            // Replies are collected across reads, so a model name that arrives in pieces is still
+            // found. Every poll that ends without a match counts as an attempt.
+            StringBuilder received = new StringBuilder();
             int attempts = 0;
             boolean waiting = true;
             boolean recognised;
@@ -98,39 +129,53 @@
                      try {
                         Thread.sleep(200L);
                      } catch (InterruptedException e) {
+                        this.finishDetection(false);
                         return;
                      }
 
-                     // With no bytes ready, a further 100 ms passes and the attempt count rises;
-                     // the 21st empty poll, about 6.3 s in at 300 ms per poll, turns waiting off.
+                     // With no bytes ready, a further 100 ms passes and the attempt count rises.
+                     // Once more than MAX_ATTEMPTS polls of any kind have failed, waiting turns
+                     // off; with only empty polls that is the 21st, about 6.3 s in at 300 ms each.
                      if (((InputStream)this.input).available() <= 0) {
                         try {
                            Thread.sleep(100L);
-                           if (++attempts > 20) {
+                           if (++attempts > MAX_ATTEMPTS) {
                               waiting = false;
                            }
 
                            continue;
                         } catch (InterruptedException e) {
+                           this.finishDetection(false);
                            return;
                         }
                      }
 
-                     // At most 128 bytes are read; the whole buffer is decoded and cut to the read
-                     // count. A reply that matches no model does not count as an attempt, so a
-                     // steady stream of unmatched replies keeps the loop waiting.
+                     // At most 128 bytes are read and only those bytes are decoded, one character
+                     // per byte, then appended to what came before; only the last REPLY_WINDOW
+                     // characters are kept. A read that completes no model name counts as an
+                     // attempt, so a steady stream of unmatched replies cannot keep the loop waiting.
                      int read = ((InputStream)this.input).read(reply, 0, 128);
                      if (read > 0) {
-                        String text = (new String(reply)).substring(0, read);
+                        received.append(new String(reply, 0, read, StandardCharsets.ISO_8859_1));
+                        if (received.length() > REPLY_WINDOW) {
+                           received.delete(0, received.length() - REPLY_WINDOW);
+                        }
+
+                        String text = received.toString();
                         if (text.contains("CMP-20 v3") || text.contains("CMP-30 v3") || text.contains("CMP-40")) {
                            recognised = true;
                            break;
                         }
                      }
+
+                     if (++attempts > MAX_ATTEMPTS) {
+                        waiting = false;
+                     }
+                     continue;
                   } catch (IOException e) {
                      e.printStackTrace();
                      // A failed read counts as an attempt, so a broken link ends the wait too.
-                     if (++attempts > 20) {
+                     if (++attempts > MAX_ATTEMPTS) {
                         waiting = false;
                      }
                      continue;
@@ -141,6 +186,9 @@
                recognised = false;
                break;
             }
+
+            // Callers waiting on the model check learn its outcome before the first data write.
+            this.finishDetection(recognised);
 
             try {
                // serving stays true until an exception ends the write loop.
